On the football scoreboard strip, a long team name, timer string, down-and-distance text or score is drawn at full size even when it is wider than its segment, so it spills into the neighbouring segments. Such text should become small enough to stay within its own segment. Text that already fits must look exactly as it does now, because viewers read this strip at a glance.

All six strings in the main row go through drawCenteredText, which receives only a horizontal center and textCenterY. The call sites work out that center from the left and right of a rect such as teamANameRect, but the width of the rect is never passed on. Nothing therefore limits how far the text may extend. I know that ScoreboardLayout forwards team names, scores, the time and quarter, and the down text to this view, and those values probably come from user or match data of any length.

Suppose teamANameRect is 200 px wide and a name measures 300 px at a text size of 32. At present the name is drawn at size 32 and sticks out by about 50 px on each side. What I want is a size of 32 * 200 / 300, about 21.3, at which the name measures about 200 px and stays inside. A name measuring 60 px keeps size 32 and its present position, because the size changes only when the measured width is greater than the rect's width.

I considered cutting long text with an ellipsis, but that loses information: a clipped timer or score is worse than a smaller one. Lowering the shared paint size for the whole row would also punish the short strings. Shrinking each string on its own, at draw time, keeps the effect local and needs no layout pass when a text changes. I put this in a helper, drawTextInRect, that takes the rect itself, so the call sites no longer repeat the center arithmetic. rect.centerX() is the same midpoint they compute now. I leave drawCenteredText alone, since the card counts use it with their own marker rects and are not part of this problem.

The main trap is that teamNamePaint serves four of the strings and scorePaint the other two. If a reduced size stayed on the paint, one long name would shrink every string drawn after it with the same paint, and every later redraw as well until computeLayout next sets the size. The helper therefore saves textSize first and puts it back after drawing. The reduced size has to be set before drawCenteredText runs, so that its centering offsets belong to the size actually drawn. An empty string measures zero and takes the unchanged path. I add no extra side margin, because a margin would also shrink strings that fit today. The cost is that a very long name becomes very small, which I accept over an overlap.

A test should draw a name wider than its rect and check that no text pixels land outside that rect. It should also check that a short string drawn afterwards with the same paint keeps its full size, and that a string narrower than its rect renders the same as before. Text size may not scale perfectly linearly with hinting, so the width check should allow a pixel or so of tolerance.

@@ -426,6 +426,18 @@
         canvas.drawText(text, centerX - textRectWidth, baselineY - textRectHeight, paint)
     }
 
+    // Centers text in a main-row rect. Text wider than the rect is drawn at a proportionally
+    // smaller size; the paint is shared between strings, so its full size is restored afterwards.
+    private fun drawTextInRect(canvas: Canvas, paint: TextPaint, text: String, rect: RectF) {
+        val fullTextSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > rect.width()) {
+            paint.textSize = fullTextSize * rect.width() / textWidth
+        }
+        drawCenteredText(canvas, paint, text, rect.centerX(), textCenterY)
+        paint.textSize = fullTextSize
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -494,27 +506,12 @@
             }
         }
 
-        drawCenteredText(
-            canvas, teamNamePaint, timerText, (timerRect.left + timerRect.right) / 2f, textCenterY
-        )
-
-        drawCenteredText(
-            canvas, teamNamePaint, teamAText, (teamANameRect.left + teamANameRect.right) / 2f, textCenterY
-        )
-        drawCenteredText(
-            canvas, teamNamePaint, teamBText, (teamBNameRect.left + teamBNameRect.right) / 2f, textCenterY
-        )
-
-        drawCenteredText(
-            canvas, teamNamePaint, scoreDownYardText, (downYardRect.left + downYardRect.right) / 2f, textCenterY
-        )
-
-        drawCenteredText(
-            canvas, scorePaint, scoreTeamA, (teamAScoreRect.left + teamAScoreRect.right) / 2f, textCenterY
-        )
-        drawCenteredText(
-            canvas, scorePaint, scoreTeamB, (teamBScoreRect.left + teamBScoreRect.right) / 2f, textCenterY
-        )
+        drawTextInRect(canvas, teamNamePaint, timerText, timerRect)
+        drawTextInRect(canvas, teamNamePaint, teamAText, teamANameRect)
+        drawTextInRect(canvas, teamNamePaint, teamBText, teamBNameRect)
+        drawTextInRect(canvas, teamNamePaint, scoreDownYardText, downYardRect)
+        drawTextInRect(canvas, scorePaint, scoreTeamA, teamAScoreRect)
+        drawTextInRect(canvas, scorePaint, scoreTeamB, teamBScoreRect)
 
         // Logos go last, drawn from their rects' top-left corners; a null logo is skipped.
         teamALogo?.let { canvas.drawBitmap(it, teamALogoRect.left, teamALogoRect.top, null) }
